printMessage1 to printMessage9 each spell out the same output text separately, so changing that text means making the same change in nine bodies, and a missed one goes unnoticed. These nine methods should take their text from a single definition. What they print must stay exactly the same, and the comments should say truthfully which bodies still have to be kept in step by hand.

Each of the methods printMessage1 to printMessage9 is one println call on the literal "Wbecki8954", written out again every time. The comment in printMessage1 admits the cost: the family has forty-four bodies, and all of them must be edited together to change the text. Nothing enforces that. If someone alters the literal in printMessage4 and forgets printMessage5, everything still compiles and the two methods silently print different tokens.

I give the text one home, a private static final String named MESSAGE_TEXT, and have the nine methods print it. I place it directly above printMessage1, because it belongs to this family and not to the printLine one, whose token is different. A helper method that does the printing would also work, but the header describes every method as a single println call with no call into another method. A constant keeps that description true, and the nine bodies keep their shape. Having printMessage2 to printMessage9 call printMessage1 would break the same property and make one numbered method oddly special.

I stop at printMessage9 on purpose. The comment that follows it marks printMessage10 as the start of the two-digit names, so this is a natural boundary for a small step that is easy to review. It is only a partial gain: going by the family comment, thirty-five bodies, printMessage10 to printMessage44, keep their own literal. A text change then touches one constant and those thirty-five bodies instead of forty-four bodies. I want that stated beside the constant, because a reader who finds MESSAGE_TEXT could otherwise assume it governs the whole family. Moving the remaining methods over later needs nothing beyond the same substitution.

Two comments stop being true and have to move with the code. The header says the methods have no shared field, so it must now mention the constant and who prints it. The note inside printMessage1 about forty-four bodies sharing a literal is replaced by the description on the constant, which names the bodies that still need changing by hand. The Javadoc above printMessage1 is about how the names sort, so it stays as it is.

For callers nothing differs. printMessage5(null) prints the line Wbecki8954 today and prints the same line afterwards, since args is never read. printMessage1 with a populated array gives that same single line both before and after. The field is final and holds a literal, so it is a compile-time constant: no call can alter it, and there is no initialisation order to worry about. It is private, so the class offers nothing new to the outside. A test worth having captures standard output, calls each of the nine methods once and expects nine lines, all equal to Wbecki8954. Adding printMessage10 to that check would also catch the constant and that method's own literal drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed token lines to standard output through two families of static methods. printLine01
  * to printLine42 each print one token, and printMessage1 to printMessage44 each print a second,
- * different token. Every one of the eighty-six methods is a single println call with no shared
- * field and no call into another method. The only observable effect of a call is one line of
+ * different token. Every one of the eighty-six methods is a single println call with no call into
+ * another method. The one shared field is the constant text that printMessage1 to printMessage9
+ * print, and it never changes. The only observable effect of a call is one line of
  * output, and the order of calls decides only the order of the lines. Calling printLine05 and then
  * printMessage5 prints two lines with different text.
  */
@@ -287,38 +288,42 @@
 	}
 
     /**
+     * Text of the printMessage family, different from the printLine one. printMessage1 to
+     * printMessage9 print this constant. printMessage10 to printMessage44 still repeat the
+     * literal, so a text change has to be made here and in each of those bodies.
+     */
+    private static final String MESSAGE_TEXT = "Wbecki8954";
+
+    /**
      * The printMessage names are not zero-padded, so a plain string sort places printMessage10
      * before printMessage2 even though 10 follows 2 numerically.
      */
     public static void printMessage1(String[] args) {
-        // This family shares a literal of its own, different from the printLine one, across its
-        // forty-four bodies, and all of those bodies must likewise be edited together to change
-        // the text.
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Wbecki8954");
+        System.out.println(MESSAGE_TEXT);
     }
     /**
      * printMessage10 begins the two-digit numbers. Names 1 to 9 have no leading zero, so
